The edition screen lets a reader pick an edition and open its e-paper, but there is no way to pass that edition on to someone else. The address only exists for a moment inside the generate button's handler and goes straight to the result screen. Readers who want to send a friend today's paper have to open it and dig the address out themselves. Add a share action to the toolbar. It should hand the chosen edition's name and e-paper address to any app that accepts text. The address must match exactly what the generate button opens.

Today the address for the e-paper is built in one place only: the anonymous click listener on generateButton. It concatenates baseUrl with dataPref.getString("mydata", "7") and sends the result to KhabreinResultActivity under the key KHABREIN. Nothing else in the activity can reach that string. The toolbar is set up with the home arrow, and onOptionsItemSelected handles only android.R.id.home. So there is no other entry point from which a reader could act on the selected edition.

The need is a share action. Since the toolbar already exists and already routes item clicks through onOptionsItemSelected, the natural home for it is an options menu item. I add the item in code inside onCreateOptionsMenu with menu.add rather than through a menu resource. That way the change stays within this class and needs no new layout or XML. The id is a private constant set to Menu.FIRST. That value cannot collide with android.R.id.home, which is a framework resource id and not a small integer. I use MenuItem.SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar when there is space and falls into the overflow otherwise.

The most important requirement is that the shared address is exactly the one the generate button opens. If I copied the concatenation into a second place, the two could drift apart. Someone changing the fallback id or the prefix in one spot would produce a shared link that differs from the opened one. So I pull the expression into a single private helper, buildEditionUrl. Both the click listener and the share path call it. The click listener still puts the same string under KHABREIN, so KhabreinResultActivity, which reads that key, receives exactly what it gets now. The comment in the listener described the fallback to 7. That part moves to the helper's doc comment. The Karachi example stays with the listener, since it still holds.

The shared text should say which edition it is, not just carry a bare address. The edition name is already persisted under myitem in selectedItemPref on every selection. I read it from there and fall back to editions[0] if it is absent. That fallback deliberately matches the id fallback: editions[0] is Lahore and the id default is "7", which is stationIds[0]. So even in the unlikely case that neither key was written, name and address still agree.

Could myitem be missing when the share item is tapped? Probably not in practice. The listener is attached before the adapter, so the initial selection runs onItemSelected and writes both keys. Back clears myitem, but that also finishes the activity. The fallback is cheap insurance rather than a path I expect to hit. I do not read the spinner directly for the name. The generate path reads preferences, not the spinner, and reading the same source keeps the two consistent.

For the share itself I use a plain Intent.ACTION_SEND of type text/plain. EXTRA_SUBJECT carries the edition name, and EXTRA_TEXT carries the name, a newline, then the address. I wrap it in Intent.createChooser so the reader always picks the target app. That also avoids failing silently if a default handler was set oddly. Intent is already imported. Menu is the only new import, placed before MenuItem to keep the imports in order.

Take an example. After picking Multan, the spinner is at position 1. onItemSelected stores "9" under mydata and "Multan" under myitem. Generate opens baseUrl followed by 9, as it does today. Tapping share offers a chooser whose text is "Multan", a newline, and that same address ending in station_id=9, with the subject "Multan". A second case: on a fresh install the spinner starts at position 0 and writes "7" and "Lahore". Share then yields "Lahore" and the address ending in station_id=7, again identical to what generate opens.

In onOptionsItemSelected I check for the share id before the home check and return true after starting the chooser. The existing home branch and its comment about onBackPressed clearing the remembered edition stay untouched. Sharing does not touch either preference file, so it has no effect on what back clears or on the spinner position the next instance restores. The class doc comment gets one sentence noting the toolbar action. The behaviour described elsewhere in the comments stays true.

I considered adding a dedicated share button next to generateButton instead. That would need a change to the activity_khabrein layout and a new view id. A menu item reaches the same goal with no resource changes and keeps the screen's main button uncluttered. The "Share" and "Share edition" labels are literal strings, which matches how the edition names are already held as literals in this class.

A test should pin down that, for each spinner position, the EXTRA_TEXT of the share intent ends with exactly the string put under KHABREIN by the generate click. Checking positions 0, 1 and the last index, 8, with id "15", covers the parallel-array mapping. A test should also check that the share intent's action is ACTION_SEND with type text/plain. Finally, a test should confirm that invoking share leaves both myitem and mydata unchanged, so back and restore behave as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +28,15 @@
 
 /**
  * Screen for picking an edition; the generate button opens that edition's e-paper in
- * KhabreinResultActivity. The e-paper has no date choice.
+ * KhabreinResultActivity. The e-paper has no date choice. A toolbar action shares the same
+ * address, with the edition name, as plain text.
  */
 public class KhabreinActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Menu id of the share action; android.R.id.home is a resource id and cannot equal it.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * The station id is appended directly to this prefix, so it must end just before the id value.
@@ -96,10 +103,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(KhabreinActivity.this, KhabreinResultActivity.class);
-                // If mydata was never written the id falls back to 7, the Lahore entry; picking
-                // Karachi gives index 2, id 12, and the prefix followed by 12, sent under the key
-                // KHABREIN.
-                intent.putExtra("KHABREIN", baseUrl + dataPref.getString("mydata", "7"));
+                // Picking Karachi gives index 2, id 12, and the prefix followed by 12, sent under
+                // the key KHABREIN.
+                intent.putExtra("KHABREIN", buildEditionUrl());
                 startActivity(intent);
             }
         });
@@ -119,8 +125,43 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Builds the e-paper address from the stored station id. If mydata was never written the id
+     * falls back to 7, the Lahore entry. The generate button and the share action both use this,
+     * so they always agree.
+     */
+    private String buildEditionUrl() {
+        return baseUrl + dataPref.getString("mydata", "7");
+    }
+
+    /**
+     * Offers the current edition name and its address to any app that accepts text. The name
+     * falls back to editions[0], matching the id fallback in buildEditionUrl.
+     */
+    private void shareEdition() {
+        String edition = selectedItemPref.getString("myitem", editions[0]);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, edition);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, edition + "\n" + buildEditionUrl());
+        startActivity(Intent.createChooser(shareIntent, "Share edition"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the toolbar when it fits.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sharing leaves both preference files as they are.
+        if (item.getItemId() == MENU_SHARE) {
+            shareEdition();
+            return true;
+        }
         // The up arrow goes through onBackPressed, so it also clears the remembered edition.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
